The message list cannot safely go from empty to filled, or back, on one adapter. FcmSection starts with an empty list and later hands over results, but a recycled "no message" row can then be bound as a message and fail on a cast. Make one adapter work across such switches once it is notified. Rows must also not carry over anything from an earlier list: tapping a row should open the message that row was bound to, and a received date that cannot be parsed should leave date and time blank instead of showing another message's values.

The adapter draws two kinds of row, a placeholder for an empty list and a message row, but it never tells RecyclerView that there are two kinds. onCreateViewHolder ignores its viewType argument and looks at whether items is empty at that moment, and the comment beside it says exactly that. onBindViewHolder then asks the same question again, at bind time, to choose its cast. Both answers agree only as long as the list does not change between empty and non-empty during the life of a holder.

That assumption does not fit how the class is used. FcmSection builds an adapter on a new ArrayList, checks getItems().isEmpty() and calls setItems with results. The header comment admits the limit by saying a switch needs a fresh adapter, yet setItems exists precisely so that an adapter can be kept. I would rather remove the limit than keep documenting it.

Take a concrete sequence. The adapter starts with an empty list, so getItemCount gives 1 and the single row is an InternetTextHolder. Then setItems receives three messages and the adapter is notified. Every row has RecyclerView's default view type, 0, so the old placeholder holder can go to the recycled pool and come back for position 0. The present bind sees a non-empty list, casts that holder to FcmViewHolder and throws a ClassCastException. The opposite direction fails in the same way, with a message holder cast to InternetTextHolder.

The cure is to give RecyclerView the information it lacks. If getItemViewType answers differently for the placeholder and for messages, the pool keeps the two kinds apart and a holder is only offered to a row of its own kind. In the sequence above, position 0 now asks for the message type, the pooled placeholder is not eligible, and onCreateViewHolder inflates row_fcm_item for it.

For the type values I use the layout ids themselves, row_internet_failure and row_fcm_item. They are already distinct, they say what the row is, and they need no constants to be kept in step with the layouts. onCreateViewHolder then branches on viewType, which is the question it is being asked, and no longer on the list. The one thing to know is that type 0 stops meaning anything here, so a test that calls onCreateViewHolder directly has to pass what getItemViewType returns.

In onBindViewHolder I choose the branch from the holder's class instead of from the list. With view types in place, asking items.isEmpty() again would normally give the same answer, but it would still be a second, independent decision that happens to line up with the first. Testing the holder makes the cast correct by construction, and the placeholder branch still sets the no_message string as it does today.

I considered having setItems discard the old holders or call notifyDataSetChanged itself. It does neither now; it only assigns the field. Adding a notification would change when callers see a refresh, and it would tie setItems to the main thread and to moments outside a layout pass. The caller probably notifies already, which still has to be checked in FcmSection. I leave the method's behaviour alone and write the expectation down in its comment.

Once an adapter really does outlive its list, a second weakness matters more. The click listener evaluates items.get(position) when the tap happens, not when the row is bound. Suppose position 2 is bound to message C and setItems then brings a list with only one message. A tap on the old row before the next layout asks the new list for index 2 and throws an IndexOutOfBoundsException. With a longer list it would quietly open whatever now sits at index 2.

So the bind takes the message into a local and the listener captures that. In the same example the tap opens C, which is what the user is looking at. The capture holds a reference, not a copy, so if somebody marks that same FcmObject as answered, the dialog still receives the up-to-date object. What does change is the case where an element is swapped for a different object without notifying the adapter: the tap then opens the one the row was bound to. I think that is the right answer, since the row and the dialog agree.

The other reads of items.get(position) in the bind, such as the viewHolder.bind call just above the date handling, run at once and within the same call, so they cannot see a different list. I leave them as they are. Only the listener, which runs later, and the date handling, which I move into a helper, need the message handed to them.

The date handling is the last place where an old row shows through. It splits dateReceived on a space, parses the first part as yyyy-MM-dd and sets both views only if that succeeds. On a ParseException it prints the stack trace and leaves the views alone. Since holders are reused, leaving them alone means keeping the date and time of whichever message held that row before, which may well come from a list that has since been replaced.

With values: a holder first shows a message received at "2021-03-05 14:30", so in an English locale it reads "5 Mar 2021" and "14:30". It is then reused for a message whose date is "05/03/2021 09:00". The parse stops at the slash and throws, and under the present code the row still claims 5 Mar 2021 at 14:30, a time that belongs to the other message. Afterwards both views are empty. I prefer blank to printing the raw text, because an unreadable value in the stored form would look like a formatting bug, and blank claims nothing. The well-formed date gives the same two texts as before.

I keep the rest of that code's behaviour, including the stack trace. A date with no space in it, such as "2021-03-05" on its own, still fails when the second part is read, because that is an ArrayIndexOutOfBoundsException and the catch only covers parsing. That is a question about what the stored value is allowed to look like, not about lists being switched, so I do not fold it in here.

Tests should pin the switch first: one adapter, empty then filled then empty again, notified each time and laid out in a RecyclerView, ending with the right holder class in every row and no exception. A smaller test can assert that getItemViewType differs between an empty and a non-empty list. Then I want a tap after setItems but before rebinding to open the bound message, and a holder rebound from a valid date to a malformed one to show two empty texts. The header comment also has to change, since its advice about a fresh adapter stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lists messages as RecyclerView rows, falling back to one text placeholder row with the
- * no-message string when the list is empty. Emptiness of the items list decides both the holder
- * type in onCreateViewHolder and the cast in onBindViewHolder, so switching between empty and
- * non-empty lists needs a fresh adapter. Message rows show the first payload's title and content,
+ * no-message string when the list is empty. getItemViewType tells the two kinds of row apart and
+ * the holder type follows from it, so one adapter can switch between empty and non-empty lists,
+ * provided it is notified of the change. A message row keeps no date from the message it was
+ * recycled from, and a tap on it opens the message it was bound to.
+ * Message rows show the first payload's title and content,
  * the received date reformatted and the time as stored, a type icon and a response line for
  * answered multiple-choice messages, at half opacity once answered. A tap records an analytics
  * event chosen by DefaultAppConfigProvider and opens FcmDialogFragment with false as its second
@@ -50,9 +52,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder type follows the list state at creation time, not viewType. Holders made for
-        // an empty list stay InternetTextHolder.
-        if (items.isEmpty()) {
+        // viewType is the layout id chosen in getItemViewType. The list is not consulted here, as
+        // it may change while holders of either kind wait to be reused.
+        if (viewType == R.layout.row_internet_failure) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_internet_failure, parent, false);
             return new InternetTextHolder(view);
         } else {
@@ -65,16 +67,33 @@
         return items;
     }
 
+    /**
+     * Replaces the list. Either list may be empty. Rows on screen are not refreshed from here, so
+     * the caller has to notify the adapter afterwards.
+     */
     public void setItems(List<FcmObject> items) {
         this.items = items;
     }
 
+    /**
+     * Identifies each kind of row by its layout id. RecyclerView reuses holders only within one
+     * view type, so a placeholder holder is never handed to a message or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? R.layout.row_internet_failure : R.layout.row_fcm_item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (this.items.isEmpty()) {
+        // The holder itself decides the cast, so the two can never disagree.
+        if (holder instanceof InternetTextHolder) {
             ((InternetTextHolder) holder).getInternetTextView().setText(R.string.no_message);
         } else {
             FcmViewHolder viewHolder = (FcmViewHolder) holder;
+            // Held for the click listener, which runs later, when the list may already have been
+            // replaced and the position may point to another message or to none.
+            final FcmObject message = items.get(position);
 
             viewHolder.getContainer().setOnClickListener(v -> {
                 // pickValue receives the public-messaging and the user-messaging event names, and
@@ -82,7 +101,7 @@
                 Countly.sharedInstance().recordEvent(new DefaultAppConfigProvider().pickValue(context, context.getString(R.string.countly_messaging_public_open), context.getString(R.string.countly_messaging_user_open)));
                 // The row's context must be an AppCompatActivity for the fragment manager cast to
                 // succeed.
-                FcmDialogFragment.newInstance(items.get(position), false).show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "FcmAdapter");
+                FcmDialogFragment.newInstance(message, false).show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "FcmAdapter");
             });
 
             // Reads payload index 0, so every message needs a non-empty payload.
@@ -92,23 +111,7 @@
             viewHolder.getResponseView().setVisibility(View.GONE);
             viewHolder.bind(items.get(position));
 
-            try {
-                // dateReceived holds "yyyy-MM-dd <time>"
-                final String[] regDate = items.get(position).getDateReceived().split(" ");
-
-                final SimpleDateFormat dfCurrent = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                final SimpleDateFormat dfNew = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                // The date portion alone is parsed and then formatted as day, short month name and
-                // year in the default locale. A ParseException leaves the date and time views
-                // unchanged.
-                final Date date = dfCurrent.parse(regDate[0]);
-
-                viewHolder.getDateView().setText(dfNew.format(date));
-                viewHolder.getTimeView().setText(regDate[1]);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindDate(viewHolder, message);
 
             // Setting alpha in both branches undoes the dimming when a holder from an answered
             // message is rebound to an unanswered one.
@@ -165,4 +168,31 @@
         // an empty list still shows one placeholder row
         return items.isEmpty() ? 1 : items.size();
     }
+
+    /**
+     * Fills the date and time views of a message row. Both end up blank when the received date
+     * cannot be parsed.
+     */
+    private void bindDate(FcmViewHolder viewHolder, FcmObject message) {
+        try {
+            // dateReceived holds "yyyy-MM-dd <time>"
+            final String[] regDate = message.getDateReceived().split(" ");
+
+            final SimpleDateFormat dfCurrent = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            final SimpleDateFormat dfNew = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+            // The date portion alone is parsed and then formatted as day, short month name and
+            // year in the default locale.
+            final Date date = dfCurrent.parse(regDate[0]);
+
+            viewHolder.getDateView().setText(dfNew.format(date));
+            viewHolder.getTimeView().setText(regDate[1]);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A reused holder still carries the texts of its previous message, which would pass
+            // for the date of this one.
+            viewHolder.getDateView().setText("");
+            viewHolder.getTimeView().setText("");
+        }
+    }
 }
